On the order details screen the driver's number is plain text. Someone who wants to ask the driver about a delivery has to remember the number, leave the app and type it in by hand, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it filled in, and holding it should copy it. The number should look tappable, but only when there is something to dial. On a device without a dialer, a tap should copy the number and say so. The app must not place calls by itself or need a new permission.

The details callback treats the driver's number like every other field: it finds `tvDriverNumber` and assigns `myList[0].driver_number` to its `text`. These lines give the view no click behaviour, so the number can be read and nothing more. Of the fields assigned around it, such as remarks, driver name and truck number, this is the one a user most likely wants to act on, because it is the way to reach the person carrying the goods.

The simplest useful behaviour is to hand the number to the system dialer on a tap. I prefer `Intent.ACTION_DIAL` to `Intent.ACTION_CALL`. The first only opens the dialer with the number filled in and needs no permission, while the second places the call at once and requires `CALL_PHONE`. With the dialer, an accidental tap costs one press of the back button, and the user still confirms the number before anything rings.

Setting `autoLink` to phone numbers on the view is another possibility, but it depends on the platform recognising the text as a phone number, and short or unusually formatted numbers can be missed. It also offers no place to handle a missing dialer. A small private function, `enableDriverContact`, keeps the rule in the activity, and the callback only has to call it right after the text is set. It takes the `TextView` and reads the number back from it, so what is dialed is what the user sees, apart from surrounding whitespace, which I trim.

Not every value deserves the new behaviour. A driver is probably not assigned to an order from the start, so the field may well be empty or hold a placeholder. Underlining a dash and opening the dialer with it would be worse than doing nothing. I therefore require at least one digit and return early otherwise. A null `driver_number` is covered too, because a `TextView` whose text is set to null returns an empty text, which contains no digit.

Two inputs show the difference. With "555 0142", the present code displays that text and a tap does nothing. The new code displays the same text underlined, and a tap starts the dialer with a `tel` URI whose scheme-specific part is "555 0142". With "-", the present code displays the dash, and the new code displays it in exactly the same way, with no underline and no listeners.

I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings for `Uri.parse`. `fromParts` encodes the number, so a space becomes `%20` and a `#` stays part of the number, whereas in a parsed string the `#` would begin a fragment and cut the number short. I do not try to split a field that contains two numbers. The whole text goes to the dialer, where the user can correct it, and guessing at separators would be speculation about the data.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that exception and do not ask `resolveActivity` beforehand, because from Android 11 on package visibility rules can make that query return null even though a dialer exists. In the catch branch the number goes to the clipboard and a toast says that no dialer was found and that the number was copied, so the tap still leads somewhere.

Since that fallback needs a copy function anyway, holding the number can use the same one. It serves the user who wants to send the number to a colleague or paste it into a messaging app. `copyDriverNumber` takes the message to show, because the two situations need different wording. The long-click listener returns true, so the release after a long press does not also count as a tap and open the dialer on top of the copy.

The rest of the callback does not depend on any of this. The neighbouring fields get the same text as before, and `onFailure` still dismisses the progress dialog and shows "Failed to load data". The order list adapter opens this screen with an `Intent` for the class, and neither the class name nor anything it would pass has to change. The file's opening comment describes what the screen does, so it should mention the tap and the hold as well.

A test should pin down four cases. A number with digits is underlined, and a click on it starts an `ACTION_DIAL` intent whose data has the scheme `tel` and the number as its scheme-specific part. A long click puts the same number on the clipboard and starts no activity. An empty or digit-free value leaves the view without listeners and without an underline. Finally, when `startActivity` throws `ActivityNotFoundException`, the activity survives and the clipboard holds the number. It also has to be checked by hand that the layout does not place another clickable view over `tvDriverNumber`.

@@ -3,10 +3,18 @@
  * requests details for it with the user ids stored in MyPref. The callback then fills the text
  * fields, status label and product list from the first entry of the response. A progress dialog
  * covers the request and is dismissed in both callbacks. A missing body or a network failure shows
- * a toast, and an empty response list leaves every view untouched.
+ * a toast, and an empty response list leaves every view untouched. Tapping the driver number opens
+ * the dialer with it, and holding it copies it to the clipboard.
  */
 package com.belnotro.marketing.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +59,25 @@
         }
     }
 
+    /**
+     * Lets the user dial the number shown in numberView with a tap and copy it with a long press.
+     * A text without any digit, such as an empty one or a dash, stays plain text.
+     */
+    private fun enableDriverContact(numberView: TextView) {
+        val number = numberView.text.toString().trim()
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener {
+            dialDriver(number)
+        }
+        numberView.setOnLongClickListener {
+            copyDriverNumber(number, "Driver number copied")
+            true
+        }
+    }
+
     private fun getOrderDetails(orderId: String) {
         myPref.myProgressDialogShow()
         val call: Call<OrderDetails> = ApiClient.getClient()!!.create(Api::class.java)
@@ -76,7 +103,9 @@
                     findViewById<TextView>(R.id.tvDeliveryLocation).text = myList[0].location
                     findViewById<TextView>(R.id.tvRemarks).text = myList[0].remark
                     findViewById<TextView>(R.id.tvDriverName).text = myList[0].driver_name
-                    findViewById<TextView>(R.id.tvDriverNumber).text = myList[0].driver_number
+                    val driverNumberView = findViewById<TextView>(R.id.tvDriverNumber)
+                    driverNumberView.text = myList[0].driver_number
+                    enableDriverContact(driverNumberView)
                     findViewById<TextView>(R.id.tvTruckNo).text = myList[0].truck_no
                     findViewById<TextView>(R.id.tvTotalAmount).text = "₹ " + myList[0].total_amount
                     // An isGst of "0" hides the GST row and its divider; any other value leaves
@@ -107,4 +136,23 @@
             }
         })
     }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still starts the call and no permission is
+     * needed.
+     */
+    private fun dialDriver(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyDriverNumber(number, "No dialer found, driver number copied")
+        }
+    }
+
+    private fun copyDriverNumber(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver number", number))
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
